When an array of workflow content items contains empty entries, the XML list reports wrong paging. The empty entries produce no FlowContent element, yet they are counted in Num and take up places on a page. Num is therefore larger than the number of items a client can ever collect, and pages come out short or even blank while later pages still hold items. Paging should cover only the items that are really there: Num and the page boundaries should match them, in their present order. Arrays without empty entries must give the same XML as today.

The array branch of toXmlString casts the value to IFlowContent[], hands fcs.length to the pager as the item count, writes the paging attributes on the FlowContents root, and then walks from the first to the last item index of the current page. Inside that loop a null slot is skipped, so it yields no element. The comment beside the count even says so: null entries skipped further down are still counted.

The cause is the order of the two steps. Paging is worked out over raw array slots, and only afterwards is it decided which slots hold something to write. By then the pager has already spent a place of the page on each null, and Num has already been written. The skip keeps the conversion from failing, but it leaves the numbers on the root disagreeing with the elements under it.

Take the array [a, null, b, null, c] with a page size of 2. At present Num is 5. Page 1 reads slots 0 and 1 and carries only a, page 2 reads slots 2 and 3 and carries only b, and c waits on page 3. A client sees a total of five, pages of two, and one item on every page. If two nulls happen to stand next to each other on a page boundary, as in [a, b, null, null, c], page 2 is completely blank although c is still to come, and a reader may well take that for the end of the list.

With the nulls taken out first, the pager works on [a, b, c]. Num becomes 3, page 1 carries a and b, and page 2 carries c. For [a, b, null, null, c] the result is the same, because the position of the gaps no longer matters. Without a page size, where pageSize stays at -1, the array [a, null] gives Num 2 over a single element today and will give Num 1. The page total should follow as well, since the pager presumably derives it from the item count it is given.

I considered correcting only the count, by passing the number of non-null entries to setItemCount and leaving the loop as it is. That would be worse than the present state: the loop would still index raw slots, so in the first example the pager would believe in three items, read slots 0 to 2, and never reach c. The count and the indexing have to refer to the same sequence, so the array itself has to be compacted before either is used.

Another way is to keep the raw array and let the loop run on past nulls until the page is full. That repairs one page but not the next, because the start of page 2 depends on how many nulls page 1 passed over. Compacting once at the top is simpler, and the index arithmetic with fcs[i - 1] and its explanation stay correct without touching them.

I put this into a small private method, removeNullItems, called where the array is cast. It counts the non-null entries, returns the very same array when nothing is missing, and otherwise copies the entries in order into a new array of the exact size. Working on a copy matters because the array belongs to the caller, and shifting its slots in place would be a side effect nobody expects from a conversion. A plain array also suits the surrounding code, which already indexes fcs directly, and it needs no new import.

Once the array holds no nulls, the check inside the loop can never be false, so I drop it and pass fcs[i - 1] straight to toXMLElement. Two comments need to follow: the one that says null entries are counted becomes untrue, and the class description should mention that they are dropped before paging. The single-item branch has no paging and is not affected.

Two edge cases deserve a look. An array made only of nulls now becomes an empty array, which takes the path an empty array already takes, with Num 0. A requested page index can also lie past the end now that the total is smaller, for instance page 3 in the first example. That is the ordinary out-of-range request the pager can already receive today; how CPager treats it still has to be checked, but I add no special rule for it here.

A test should pin down Num and the sequence of FlowContent elements for an array with nulls at the start, in the middle and at the end, on each page of a small page size, and check that the pages together contain every real item exactly once. It should also cover the all-null array, the conversion without a context, and an array with no nulls, whose XML must equal what it is now. Finally it should assert that the array passed in still has its nulls where they were.

@@ -1,6 +1,7 @@
 /*
  * Serializes workflow content items (IFlowContent), given as one item or an array, into an XML
- * string for the XML convertor framework. toXmlString pages an array through CPager, writes the
+ * string for the XML convertor framework. toXmlString drops the null entries of an array, pages
+ * the remaining items through CPager, writes the
  * paging attributes on the root via setPageAttributes, and builds one FlowContent element per item
  * with toXMLElement. That method fills in the item's current FlowDoc, and the status text for that
  * FlowDoc comes from makeProcessInfo. The MethodContext is optional and supplies the page size,
@@ -59,7 +60,9 @@
 			int pageSize = -1;// 每页数
 			if (objValue instanceof IFlowContent[])
 			{
-				IFlowContent[] fcs = (IFlowContent[]) objValue;
+				// Null entries produce no element, so they are dropped before paging; otherwise they
+				// would be counted and would take up places on a page.
+				IFlowContent[] fcs = removeNullItems((IFlowContent[]) objValue);
 				if (ctx != null)
 				{
 					pageSize = ctx.getValue("PAGESIZE", -1);
@@ -70,18 +73,14 @@
 				CPager pager = new CPager(pageSize);
 				pager.setCurrentPageIndex(currPage);
 				pager.setItemCount(fcs.length);
-				// Num is set from the full array length, so null entries skipped below are still
-				// counted.
+				// fcs holds no null entries here, so Num is the number of items that can really be
+				// written over all pages.
 				setPageAttributes(pager, eleResult);
 				// The pager's item indexes are 1-based, hence fcs[i - 1]; for example page 2 of
 				// size 10 reads items 11..20, which are array slots 10..19.
 				for (int i = pager.getFirstItemIndex(); i <= pager.getLastItemIndex(); i++)
 				{
-					IFlowContent fc = fcs[i - 1];
-					if (fc != null)
-					{
-						eleResult.add(toXMLElement(ctx, fc));
-					}
+					eleResult.add(toXMLElement(ctx, fcs[i - 1]));
 				}
 			}
 			else if (objValue instanceof IFlowContent)
@@ -106,6 +105,39 @@
 			throw new ConvertException(I18NMessage.get(FlowContentsToXML.class,
 					"FlowContentsToXML.label2", "\u5c06FlowContent\u8f6c\u6362\u4e3aXML\u5931\u8d25"), wcme);
 		}
+	}
+
+	/**
+	 * 去掉数组中的空元素，保持其余元素的原有顺序
+	 * 
+	 * @param fcs
+	 *            待转换的对象数组，可以包含空元素
+	 * @return 不含空元素的数组；没有空元素时直接返回传入的数组
+	 */
+	private IFlowContent[] removeNullItems(IFlowContent[] fcs)
+	{
+		int count = 0;
+		for (int i = 0; i < fcs.length; i++)
+		{
+			if (fcs[i] != null)
+				count++;
+		}
+		if (count == fcs.length)
+			return fcs;
+
+		// The items are copied into a new array, because the one passed in belongs to the caller
+		// and must stay as it is.
+		IFlowContent[] items = new IFlowContent[count];
+		int pos = 0;
+		for (int i = 0; i < fcs.length; i++)
+		{
+			if (fcs[i] != null)
+			{
+				items[pos] = fcs[i];
+				pos++;
+			}
+		}
+		return items;
 	}
 
 	/**
